Category songs load in the background and are added to the shared list some time after the call returns. Callers get no signal when that happens, so they have to guess when to read the list again. Callers should be able to supply an action that runs on the main thread once loading has finished, whether it succeeded or failed.

Today categorywiseSongs starts an AsyncTask and returns listOfSongs at once. The parsed songs are appended in onPostExecute, on the main thread, after the call has already returned. The only advice to callers is a comment telling them to read the list again once the task has completed. Nothing reports when that moment comes. MainActivity assigns the returned list to PlayerConstants.SONGS_LIST, so any screen showing it probably stays empty or stale until something else prompts a refresh.

I want an overload of categorywiseSongs that also takes a Runnable and runs it at the end of onPostExecute, after listOfSongs.addAll(songs). The existing two-argument method becomes a thin wrapper that passes null. Its signature and return value stay as they are, so MainActivity and the existing test still compile and still get the same shared list. I considered returning the AsyncTask, or polling the list size, but both would push threading details onto callers. A plain Runnable is in java.lang, needs no import, and always runs on the main thread because onPostExecute does, so UI code can use it directly. I am not changing the append-only behaviour or the request body. The other three fetch methods keep their current form as well.

Since onPostExecute runs whether or not the fetch worked, the callback also runs after a failure. In that case songs is empty and listOfSongs is unchanged, and the Javadoc says so. A null callback is skipped, which is what keeps the old entry point behaving exactly as before. The comment above the return statement needs to mention the new way to learn that loading is done.

For example, with catif "7" and a response whose "Result" holds three valid entries, listOfSongs currently grows by three at some unknown later point. With the new overload it grows by three and then the Runnable runs, so the list size it sees is already three larger. If the web call throws, serachresult stays null and the list stays unchanged. The Runnable still runs once. A test should pin both cases, and also that the two-argument call adds no callback behaviour.

@@ -356,7 +356,17 @@
      *
      */
     public static ArrayList<MediaItem> categorywiseSongs(final String catif ,final String userid) {
-        // catif is final because this anonymous task reads it inside doInBackground.
+        return categorywiseSongs(catif, userid, null);
+    }
+
+    /**
+     * Same as categorywiseSongs(catif, userid), but runs onLoaded on the main thread once this
+     * call's songs have been appended to listOfSongs. onLoaded also runs when the fetch or parse
+     * fails, in which case listOfSongs is unchanged. A null onLoaded is ignored.
+     */
+    public static ArrayList<MediaItem> categorywiseSongs(final String catif ,final String userid,
+            final Runnable onLoaded) {
+        // catif and onLoaded are final because this anonymous task reads them.
         AsyncTask<String, Void, Bitmap> mMyTask = new AsyncTask<String, Void, Bitmap>() {
             private String serachresult;
             private String bitRate;
@@ -434,12 +444,16 @@
                 // Appends to listOfSongs, so loading a second category adds its songs after the
                 // first category's songs instead of replacing them.
                 listOfSongs.addAll(songs);
+                // Lets the caller refresh now that the list holds this call's results.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
         };
         mMyTask.execute(null, null, null);
         // Returned before the task finishes; callers must read it again once the task has
-        // completed.
+        // completed, which onLoaded signals when one is given.
         return listOfSongs;
     }
 
